The push notification tests check only two things: whether a notification is posted, and which screen its tap opens. Nothing checks what the user reads. The message the tests send carries a title and a body, but no assertion looks at the text on the posted notification. If the service stopped copying that text, or showed fixed wording, every test would still pass.

The tests should show that a posted notification displays the title and body of the push that produced it. This should hold on the normal path and on the below-API-33 path. A second push with different wording should show its own text.

The `message` helper builds a `RemoteMessage` from a bundle. The `gcm.n.e`, `gcm.n.title` and `gcm.n.body` keys give it a notification part, and `target_activity` names the screen to open. Title and body are fixed at "New love GIFs" and "Fresh GIFs are waiting", and only the target varies. The assertions look at two things: the size of `getAllNotifications()`, and the component inside the unwrapped `contentIntent`. So whether the service shows the pushed text is never checked, even though the helper's comment says the whole point of the `gcm.n` keys is to give the message a title and body.

The gap is real because the text is the part the user actually reads. The service probably takes it from `getNotification().getTitle()` and `getBody()` on the received message. If it dropped those, or fell back to a constant string, the tests could not tell. Fixed text in the helper makes this worse: even a check added against the fixed strings could not separate "copies the push text" from "always shows this wording".

First I let the helper take the text. A three-argument `message(target, title, body)` does the real work. The existing one-argument form keeps its name and signature and delegates with the current strings, so nothing that calls `message("FavoriteActivity")` changes. I prefer this to editing the bundle inside individual tests, which would repeat the `gcm.n` key names in several places.

Next comes a small `assertShows(n, title, body)` helper. It reads `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from `n.extras` and compares them with `String.valueOf`. I could have used Robolectric's notification shadow for this, but the extras are plain platform API. The builder stores the content title and text there, and the file already imports `Notification`, so no new import is needed. `String.valueOf` turns a missing extra into "null", so the assertion fails with a readable message instead of throwing a NullPointerException.

Three places use the helper. In the first test, right after the FavoriteActivity target is checked, the notification must also show "New love GIFs" and "Fresh GIFs are waiting". In the below-API-33 test, the notification counted there must show the same text, which proves the older-SDK path builds a complete notification and not just any notification. A new test grants the permission and launches the home screen exactly as the first test does. It then sends "Poem of the day" / "A new verse for you" and checks that text. It sends a second push, "Weekend special" / "Three poems for Saturday", reads entry 0 again and checks the new text.

Reading entry 0 after a second push follows the first test. That test already expects `get(0)` after "NoSuchScreen" to carry the GifSubCategoryActivity intent, so the latest push sits at index 0. This happens either because the service reuses one notification id or because of how the shadow orders its list. I use the same assumption here. The new test's second push targets FavoriteActivity as well, so only the text differs between the two pushes. A service that cached or fixed the wording would fail on the second check.

Here is what the example inputs give. Today, `message("FavoriteActivity")` leads only to "one notification, opens FavoriteActivity", and the title is unchecked. Under the new lines the same input must also show EXTRA_TITLE "New love GIFs" and EXTRA_TEXT "Fresh GIFs are waiting". `message("FavoriteActivity", "Weekend special", "Three poems for Saturday")` sent after the first push must leave "Weekend special" as the title at index 0, not "Poem of the day".

The denied-permission test stays as it is, because there is no notification to inspect there. No existing assertion is removed or loosened. The SDK_INT restore in `finally` is untouched, and the new check in that test runs after the real value is back. That is fine, because it only reads the already-posted notification.

@@ -34,18 +34,28 @@
 public class MyFirebaseMessagingServiceTest {
 
     static RemoteMessage message(String target) {
+        return message(target, "New love GIFs", "Fresh GIFs are waiting");
+    }
+
+    static RemoteMessage message(String target, String title, String body) {
         Bundle data = new Bundle();
         // The gcm.n keys give the message a notification part with a title and body, and
         // target_activity carries the name of the screen to open.
         data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.title", "New love GIFs");
-        data.putString("gcm.n.body", "Fresh GIFs are waiting");
+        data.putString("gcm.n.title", title);
+        data.putString("gcm.n.body", body);
         data.putString("target_activity", target);
         return new RemoteMessage(data);
     }
 
     static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // The builder stores the content title and text in the extras, which is what the user sees.
+    static void assertShows(Notification n, String title, String body) {
+        assertEquals(title, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(body, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     @Test
@@ -60,11 +70,27 @@
         Notification n = shadowOf(notifications()).getAllNotifications().get(0);
         // getSavedIntent unwraps the PendingIntent to the intent it would start.
         assertEquals(FavoriteActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertShows(n, "New love GIFs", "Fresh GIFs are waiting");
 
         // a target that names no screen falls back to the GIF categories
         service.onMessageReceived(message("NoSuchScreen"));
         n = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals(GifSubCategoryActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void pushShowsTheTitleAndBodyItCarries() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        CategoryActivityTest.launch();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+
+        service.onMessageReceived(message("FavoriteActivity", "Poem of the day", "A new verse for you"));
+        assertShows(shadowOf(notifications()).getAllNotifications().get(0), "Poem of the day", "A new verse for you");
+
+        // a second push with other words shows its own text, not the first one's
+        service.onMessageReceived(message("FavoriteActivity", "Weekend special", "Three poems for Saturday"));
+        assertShows(shadowOf(notifications()).getAllNotifications().get(0), "Weekend special", "Three poems for Saturday");
     }
 
     @Test
@@ -79,6 +105,7 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertShows(shadowOf(notifications()).getAllNotifications().get(0), "New love GIFs", "Fresh GIFs are waiting");
         // No activity is started, so on this path the service posts without sending the user to
         // any permission screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
